In EditDataConfirmDialog, every form field used for the confirmation message or the saved work record is fetched with the same long view lookup, written out in full each time. This buries which field goes into which column or part of the message, and makes a wrong id easy to miss. Remove the repetition. Message texts, stored values and the moment each field is read must stay the same.

EditDataConfirmDialog.invoke reads the edit form through the expression builder.update.findViewById<EditText>(...).text.toString(). That expression is written out 17 times: once for worktext, seven times across the two message variants, and nine times across the two db3.insert calls. Only the id differs between them. In an insert, the useful part of each line is the pairing of a column name with an id, such as "remarks" with R.id.Remarks_t, and that pairing is hard to see behind the lookup. A wrong id would compile just as well, so these lines ought to be easy to check by eye.

I want one small function that takes the id and returns the field's current text. All of its uses are inside invoke, so I make it a local function at the top, named fieldText. The same expression then exists once, and each use shows only the id. I leave the two inserts separate. They share the date, subjects and remarks columns, but timeinterval and time are built differently in each branch, and joining them would restructure the save logic rather than just tidy the field reads.

The tempting alternative is to read every field once into a local value and use those values for both the message and the insert. I reject it because it changes when the fields are read. The message is built while invoke runs, whereas the inserts probably run later, when the user confirms, and they look the fields up again at that point. A function keeps this, since every call performs a fresh lookup. The comment on fieldText says so, to stop someone from turning it into a stored value later. The variable worktime2 still holds the work_Time text taken at the start, and both the message branch and the leading-zero handling keep using it.

Take a form with subject 装修, both dates 2024-05-01, times 08:30 and 17:00, an empty work_Time, and holders of 8 hours and 30 minutes. The present lines build 更改为按装修从2024-05-01 08:30工作到2024-05-01 17:00，共工作了8小时30分！ and store timeinterval as "08:30-17:00". The new lines concatenate the same pieces in the same order, so both results are identical. If work_Time holds "02:30" instead, the message says 02小时30分, timeinterval becomes "02:30-" and time becomes "2:30", before and after. In the timeinterval pair, + still binds tighter than the infix to, so the whole joined string remains the value.

The risk in a change like this is swapping an id during the rewrite, so a test should give every field a distinct text and compare the full message and all five inserted columns, once with work_Time empty and once with it filled. It should also alter Remarks_t after the dialog is built and before confirming, and expect the altered text in the row. The constructor and the signature of invoke are unaffected, so EditItemDialogListener can keep passing the dialog to activity.alert as it does today.

@@ -88,15 +88,18 @@
     override fun invoke(builder2: AlertBuilder<DialogInterface>) {
 
         builder2.setTitle("更改确认")
+        // Returns the current text of one form field; every call reads the view again.
+        fun fieldText(id: Int): String = builder.update.findViewById<EditText>(id).text.toString()
+
         var worktime2: String = ""
-        var worktext: String = builder.update.findViewById<EditText>(R.id.work_Time).text.toString()
+        var worktext: String = fieldText(R.id.work_Time)
         worktime2 = worktext
         if (worktime2 == "") {
-            val message = builder.update.findViewById<EditText>(R.id.subject_t).text.toString() +
-                    "从" + builder.update.findViewById<EditText>(R.id.start_Date).text.toString() +
-                    " " + builder.update.findViewById<EditText>(R.id.start_Time).text.toString() +
-                    "工作到" + builder.update.findViewById<EditText>(R.id.end_Date).text.toString() +
-                    " " + builder.update.findViewById<EditText>(R.id.end_Time).text.toString() +
+            val message = fieldText(R.id.subject_t) +
+                    "从" + fieldText(R.id.start_Date) +
+                    " " + fieldText(R.id.start_Time) +
+                    "工作到" + fieldText(R.id.end_Date) +
+                    " " + fieldText(R.id.end_Time) +
                     "，共工作了" + "${hour.element}小时${minute.element}分"
             builder2.setMessage("更改为按" + message + "！")
 
@@ -104,8 +107,8 @@
         } else {
             // Only the start date is shown here; the end date and times are ignored once a
             // duration is typed.
-            val message = builder.update.findViewById<EditText>(R.id.subject_t).text.toString() +
-                    "在" + builder.update.findViewById<EditText>(R.id.start_Date).text.toString() +
+            val message = fieldText(R.id.subject_t) +
+                    "在" + fieldText(R.id.start_Date) +
                     " 工作了" + worktext.split(":")[0] + "小时" + worktext.split(":")[1] + "分"
             builder2.setMessage("更改为按" + message + "！")
         }
@@ -133,12 +136,11 @@
                 // worktime holder.
                 db3.insert(
                     "data",
-                    "date" to builder.update.findViewById<EditText>(R.id.start_Date).text.toString(),
-                    "timeinterval" to builder.update.findViewById<EditText>(R.id.start_Time).text.toString() + "-" +
-                            builder.update.findViewById<EditText>(R.id.end_Time).text.toString(),
-                    "subjects" to builder.update.findViewById<EditText>(R.id.subject_t).text.toString(),
+                    "date" to fieldText(R.id.start_Date),
+                    "timeinterval" to fieldText(R.id.start_Time) + "-" + fieldText(R.id.end_Time),
+                    "subjects" to fieldText(R.id.subject_t),
                     "time" to worktime.element,
-                    "remarks" to builder.update.findViewById<EditText>(R.id.Remarks_t).text.toString()
+                    "remarks" to fieldText(R.id.Remarks_t)
                 )
             } else {
                 // worktime2 is non-empty in this branch, so first() cannot throw. A leading zero
@@ -149,11 +151,11 @@
                 }
                 db3.insert(
                     "data",
-                    "date" to builder.update.findViewById<EditText>(R.id.start_Date).text.toString(),
-                    "timeinterval" to builder.update.findViewById<EditText>(R.id.work_Time).text.toString() + "-",
-                    "subjects" to builder.update.findViewById<EditText>(R.id.subject_t).text.toString(),
+                    "date" to fieldText(R.id.start_Date),
+                    "timeinterval" to fieldText(R.id.work_Time) + "-",
+                    "subjects" to fieldText(R.id.subject_t),
                     "time" to worktime2,
-                    "remarks" to builder.update.findViewById<EditText>(R.id.Remarks_t).text.toString()
+                    "remarks" to fieldText(R.id.Remarks_t)
                 )
             }
             // db3 is the builder's db1 handle, so the delete and the insert run on one handle
